This preference change handler gives no trace of what it does. When a changed key disables the global action handler, records events on trackers, refreshes a cached value or updates the JSON mirror, nothing says which key caused it or how many entries matched. A null key, which the platform sends when preferences are cleared, is dropped silently. A missing watched-key list fails with a bare NullPointerException. A failed JSON update is reported without the key involved. Add diagnostics so each branch can be followed in the device log. Keep them quiet by default, keep preference values out of them, and leave behaviour unchanged.

The handler dispatches on `kind` to four branches, and none of them writes anything to the log on the normal path. The only diagnostic in the class is in the kind 3 catch block. It passes a fixed string and the `JSONException` to `Globals.instance.actionHandler.logError`, so the report does not say which key failed. When someone tries to work out why the action handler was switched off, or why a tracker recorded a -1, the log has no trail leading back to a preference key.

Kind 0 is the most opaque. It walks `g.entries`, and for each entry whose `values` under the stored name `k` contain the changed key, it calls `setEnabled(false)` on the global handler. The comment says repeated matches repeat the call, so two matching entries mean two identical calls with nothing showing why. I want a single line per change that names the key, the stored name and the number of matching entries. That means a counter inside the loop, incremented next to the existing call, with one log line after the loop. The repeated `setEnabled(false)` calls stay as they are, because the task is diagnostics and not changing that behaviour. The loop body gains braces so it can hold two statements.

Kind 1 follows the same pattern. It records `-1` with the current time on the `EventSink` of each matching `TrackerEntry`. I count the recordings and log once after the loop, naming the key, the registry's stored name `p` and the count. `PreferenceListenerRegistry` creates these handlers with `this` and a string. So `p` is a name the registry chose, and it is useful in the line for telling registrations apart. The counter declaration and the increment are only a few lines apart, so they belong in one contiguous region.

Kind 2 re-reads a preference with `PrefsUtil.readPref` and stores it in `t.cachedValue`. I don't know the exact type `readPref` returns, and I don't want to depend on it or log a preference value. So the line I add before the refresh names only `p2` and the changed key.

Kind 3 has two real gaps. First, the check `key == null || !list.contains(key)` returns silently for a null key. On newer platform versions a null key is how a `clear()` is reported, so the mirror keeps every value it had while the underlying preferences are empty. I am not changing that here, since the task is diagnostics and not mirror semantics. It should be visible, though, so I split the null check into its own branch that logs and then returns exactly as before. Second, the constructor's comment says `target` must be assigned a list before any change arrives. When it isn't, the cast-and-contains throws a NullPointerException that says nothing about the cause. I log an error that names the unassigned watched-key list and the key. Then I let the same expression run and fail as it does today. Replacing the failure with an `IllegalStateException` would give a clearer message, but it would change the exception type a caller might see, so I keep the NPE and only explain it first.

Inside the kind 3 try block I add debug lines for removal and for a successful put. The catch block gains a `Log.w` that carries the key and the simple class name of the value, together with the exception. The existing `logError` call stays exactly as it is, including its string, because something downstream may group reports by that text. In the catch, `value` is always non-null: the null case returns after `o.remove(key)`, which does not throw, so only `put` can reach the handler. Calling `getClass()` there is therefore safe.

I use `android.util.Log` rather than routing everything through `actionHandler.logError`. That method takes an exception and looks meant for error reporting, not for tracing normal flow. `Log` belongs to the platform the class is already built on, so it needs only a new import. The tag is the class name, "PreferenceChangeHandler". It is 23 characters, which is the longest tag `Log.isLoggable` accepts on older API levels without throwing. A small private static helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. Because listeners can fire on every preference write, the debug lines should stay off unless someone enables the tag, and then string concatenation also costs nothing by default. The error line for the missing list and the warning in the catch are not guarded, since they describe failures.

None of the lines print preference values. Preferences can hold tokens or personal settings. Keys, stored names, counts and value types are enough to follow the flow without leaking content into a shared device log.

Take two examples. A kind 3 handler watches a list containing "theme", and the key "theme" changes to "dark". Today the mirror gets "theme" → "dark" and the log stays empty. With debug enabled for the tag, the mirror is the same and one line reads "Mirrored key theme as String". If the same handler then gets a null key from a clear, today it returns with nothing logged. Now it still returns, and the debug line says that preferences were cleared and mirrored values are left unchanged. For kind 0 with two entries listing the changed key "mode" under the stored name, `setEnabled(false)` runs twice as before, followed by one line saying the handler was disabled because key mode is listed under that name in 2 entries.

Nothing outside this class needs to change. Constructors, public fields and every branch's effect stay the same. The registry keeps building handlers with `(this, str)` and sees identical behaviour. Every comment still holds, including "JSON errors are logged, not rethrown", which is if anything more accurate now.

A test should check that behaviour is unchanged while the new logging is in place. Kind 0 should still call `setEnabled(false)` once per matching entry, and kind 1 should still record once per matching tracker. Kind 3 with a null key should leave the JSON object untouched. Kind 3 with an unassigned list should still throw NullPointerException for a non-null key. A value that `JSONObject.put` rejects, such as a NaN double, should still reach `logError` and leave the object without that key. With a shadowed or robolectric log, the test can also check that the warning names the key and that no line contains the preference value itself.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +19,13 @@
   public final int kind;
   public Object target;
   public final Object payload;
+  private static final String TAG = "PreferenceChangeHandler";
+
+  /** Debug traces fire on every preference write, so they stay off unless the tag is enabled. */
+  private static boolean debugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * Kind 3 leaves target null; a List of watched key names must be assigned to it before any
    * change arrives, since the handler casts and queries it.
@@ -53,10 +61,17 @@
         ConfigGroup g = (ConfigGroup)this.target;
         synchronized (g) {
           String k = (String)this.payload;
+          int matches = 0;
           // Each entry whose values under the stored name include the changed key disables the
           // global action handler; further matches repeat the same call.
           for (ConfigEntry entry : g.entries) {
-            if (entry.values.containsKey(k) && entry.values.get(k).contains(key)) Globals.instance.actionHandler.getHandler().setEnabled(false);
+            if (entry.values.containsKey(k) && entry.values.get(k).contains(key)) {
+              Globals.instance.actionHandler.getHandler().setEnabled(false);
+              matches++;
+            }
+          }
+          if (matches > 0 && debugLogging()) {
+            Log.d(TAG, "Disabled action handler: key " + key + " is listed under " + k + " in " + matches + " entries");
           }
         }
         break;
@@ -64,6 +79,7 @@
         PreferenceListenerRegistry r = (PreferenceListenerRegistry)this.target;
         synchronized (r) {
           String p = (String)this.payload;
+          int recorded = 0;
           for (TrackerEntry e : r.pendingKeys) {
             if (e.keys.containsKey(p) && e.keys.get(p).contains(key)) {
               OpenSdkSession s = e.owner.callback;
@@ -73,30 +89,48 @@
               EventSink sink = (EventSink)s.target;
               // Every matching tracker entry records -1 stamped with the current time.
               sink.record(-1, time);
+              recorded++;
             }
+          }
+          if (recorded > 0 && debugLogging()) {
+            Log.d(TAG, "Recorded change of key " + key + " listed under " + p + " on " + recorded + " trackers");
           }
         }
         break;
       case 2:
         ContextState t = (ContextState)this.target;
         String p2 = (String)this.payload;
+        if (debugLogging()) {
+          Log.d(TAG, "Refreshing cached value of " + p2 + " after change to key " + key);
+        }
         // Re-reads the stored preference name so the cache follows the new value.
         t.cachedValue.set(PrefsUtil.readPref(t.context, p2));
         break;
       case 3:
-        if (key == null || !((List<String>)this.target).contains(key)) return;
+        if (key == null) {
+          // The platform reports clear() with a null key; the mirror keeps its entries.
+          if (debugLogging()) Log.d(TAG, "Preferences cleared; mirrored values are left unchanged");
+          return;
+        }
+        if (this.target == null) {
+          Log.e(TAG, "Watched key list is not assigned; cannot check key " + key);
+        }
+        if (!((List<String>)this.target).contains(key)) return;
         Object value = prefs.getAll().get(key);
         JSONObject o = (JSONObject)this.payload;
         try {
           // A removed preference reads as null and deletes the key from the mirror; JSON errors
           // are logged, not rethrown.
           if (value == null) {
+            if (debugLogging()) Log.d(TAG, "Removed mirrored key " + key);
             o.remove(key);
             return;
           }
           o.put(key, value);
+          if (debugLogging()) Log.d(TAG, "Mirrored key " + key + " as " + value.getClass().getSimpleName());
         }
         catch (JSONException e) {
+          Log.w(TAG, "Could not mirror key " + key + " with value of type " + value.getClass().getSimpleName(), e);
           Globals.instance.actionHandler.logError("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
         }
         break;
